Pinch-zoom and the programmatic zoom helpers have no bounds today. Two fingers drawn together can shrink the image to a speck. Spreading them, or calling zoom repeatedly, can blow it up without end. Once the image is too small, it is hard to grab again.

Screens using this view need a way to set a smallest and largest overall scale, for example through `setZoomLimits(min, max)`. The limits should hold whether the image is rotated or not. An image already outside the range should be able to move back towards it without jumping. With no limits set, zooming must behave exactly as it does now.

Scaling reaches the matrix through five paths. The first is the pinch branch of onTouch. It restores savedMatrix and computes `scale = newDist / oldDist`. If the fingers are more than 10px apart, it post-scales by that ratio. The other four are the public helpers zoom, zoomanchor, zoomlefttop and zoomcenter. Each one hands its factor straight to postScale. None of these paths looks at the scale the matrix already has, so nothing stops the image from collapsing or growing without limit.

The pinch case is the worst. The ratio is always taken against the spacing when the gesture began. Fingers that land 200px apart and close to 20px give a factor of 0.1 on whatever savedMatrix held. A few of those gestures in a row leave a tiny bitmap that is hard to grab again. The helpers have the same gap in the other direction. A caller stepping zoom(2) gets 2, 4, 8 and so on, with no ceiling.

What I want is a lower and an upper bound on the absolute scale, off by default. Every scaling path should respect it. Defaults of 0 and Float.MAX_VALUE mean an unconfigured view behaves as today. That matters because the existing test expects zoom(2) to give a getZoom of 2. It also matters because the Editor screen calls zoomlefttop with its own scale and expects it applied unchanged.

The first question is how to measure the current scale. The obvious candidate is getZoom, but its own comment says it returns the raw MSCALE_X entry. That entry drops towards 0 at 90 degrees of rotation. Since rotation is on by default, a limit built on getZoom would misjudge a rotated image completely.

The matrix is only ever built from uniform scales, rotations and translations. So its first column is (s·cosθ, s·sinθ), and the length of that column is the true scale whatever the angle. I add a small private helper that reads MSCALE_X and MSKEW_Y and returns the square root of the sum of their squares. A matrix scaled by 2 and rotated 90 degrees gives 2, where getZoom gives about 0.

I leave getZoom itself alone. Callers and tests rely on it returning the raw entry, and changing it is a separate concern.

The second question is how to apply the bound. I could post-scale freely and then pull the matrix back if it overshoots. That would need a second postScale about the same pivot, and each path picks its pivot differently. The cleaner route is to reduce the factor before it is used. A private limitFactor(base, factor) works out the target scale as currentScale(base) times factor and returns the factor that actually reaches the allowed target. Each path keeps its own pivot and its own postScale call, and only the factor it passes changes.

For pinch, base is savedMatrix, because onTouch has just done matrix.set(savedMatrix) and measures the ratio against the gesture start. The helpers use the live matrix.

Limits can be set after the image has already been zoomed past them. So I do not want to clamp the target blindly into [minZoom, maxZoom]. If I did, the next tiny pinch on an image at scale 4 with a maximum of 3 would snap it to 3 at once. Instead a factor above 1 is held back only when it would push the target past maxZoom. The target then becomes the larger of maxZoom and the current scale, so an image already above the ceiling simply stops growing. The mirror rule applies below 1 against minZoom. A factor that moves the image back towards the range passes through unchanged unless it would carry the target past the opposite limit.

Two more edge cases need handling. Today a non-positive factor mirrors or collapses the image. Under the default minZoom of 0, clamping would turn a negative factor into 0, which would change behaviour nobody asked to change. So limitFactor returns non-positive factors untouched. It also returns the factor untouched when the current scale is 0, to avoid dividing by zero.

Worked examples: take a current scale of 2 and a maximum of 3. zoom(2) today gives a scale of 4. With the new lines the target 4 exceeds 3, the factor becomes 3/2 = 1.5, and the result is 3. Take a scale of 1 and a minimum of 0.5. A pinch from 200px down to 50px gives a raw ratio of 0.25, which today yields 0.25. With the new lines it becomes 0.5. Take a scale of 4 and a maximum of 3. A factor of 1.2 becomes 1, so the image does not jump. A factor of 0.9 stays 0.9 and moves the image towards the range.

Setting the limits goes through setZoomLimits(min, max). The fields stay package-private, like mode and the other state, so code outside the package always goes through the ordering rules. A negative minimum counts as 0. Swapped arguments are put in order. The maximum is raised to at least the minimum, so a pair like (-3, -1) cannot leave the limits inverted. Rotation needs no change, because postRotate does not alter the column length.

A few comments have to follow the code. The pinch comment with the 200px to 300px example should mention that the ratio is now bounded. zoom's pivot comment stays as it is. The new fields get a comment explaining that the defaults leave scaling unbounded.

There are things a test should pin down. First, the default behaviour: zoom(2) still gives a getZoom of 2. Second, with setZoomLimits(0.5f, 3f), two calls to zoom(2) leave getZoom at 3, and zoom(0.1f) from identity gives 0.5. Third, an image zoomed to 4 before the limits are set stays at 4 after zoom(1.2f) but drops after zoom(0.9f). Fourth, for the rotation-independence point, a matrix rotated 90 degrees and scaled 2 via setMatrix, followed by zoom(2) with a maximum of 3, ends with a column length of 3 rather than 6. Finally, zoomanchor, zoomlefttop and zoomcenter should each respect the ceiling too, since they now call the same helper.

@@ -52,6 +52,14 @@
     public boolean canDrag = true;
     public float currentRotate = 0.0f;
     
+    /**
+     * Smallest and largest overall scale that pinch and the zoom helpers may reach, measured
+     * independently of rotation. The defaults leave scaling unbounded; use setZoomLimits to change
+     * them.
+     */
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
+    
     public int actualH;
     
     float dist = 0.0f;
@@ -102,6 +110,52 @@
     public static float cleanValue(float given,float limit)
     {
     	return Math.min(limit, Math.max(-limit, given));
+    }
+    
+    /**
+     * Bounds the overall scale that pinch and the zoom helpers may reach. A min below zero counts
+     * as zero, swapped arguments are put in order, and max is never left below min. An image
+     * already outside the range is not moved, but can only be scaled back towards it.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+    	if (min > max)
+    	{
+    		float t = min;
+    		min = max;
+    		max = t;
+    	}
+    	minZoom = Math.max(0f, min);
+    	maxZoom = Math.max(minZoom, max);
+    }
+    
+    /**
+     * Overall scale held in m, taken from the length of its first column so that rotation does not
+     * change it: a matrix scaled by 2 and rotated 90 degrees gives 2.
+     */
+    private static float currentScale(Matrix m)
+    {
+    	float[] f = new float[9];
+    	m.getValues(f);
+    	return (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] + f[Matrix.MSKEW_Y] * f[Matrix.MSKEW_Y]);
+    }
+    
+    /**
+     * Reduces factor so that applying it to base does not carry the scale past minZoom or maxZoom;
+     * with scale 2 and maxZoom 3, a factor of 2 becomes 1.5. A factor that moves the scale back
+     * towards the range is kept, and non-positive factors or a zero scale pass through unchanged.
+     */
+    private float limitFactor(Matrix base, float factor)
+    {
+    	float s = currentScale(base);
+    	if (factor <= 0f || s <= 0f)
+    		return factor;
+    	float target = s * factor;
+    	if (factor > 1f && target > maxZoom)
+    		target = Math.max(maxZoom, s);
+    	else if (factor < 1f && target < minZoom)
+    		target = Math.min(minZoom, s);
+    	return target / s;
     }
 
     public boolean onTouch(View v, MotionEvent rawEvent) {
@@ -152,8 +206,9 @@
                                     // The drawable must be a BitmapDrawable for this cast.
                                     Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
                                     // Ratio to the starting spacing: fingers 200px apart that
-                                    // spread to 300px give 1.5.
-                                    float scale =  newDist / oldDist;
+                                    // spread to 300px give 1.5, reduced if needed so the scale
+                                    // stays within minZoom and maxZoom.
+                                    float scale =  limitFactor(savedMatrix, newDist / oldDist);
                                     // Scaling is skipped while the fingers are 10px apart or
                                     // closer.
                                     if (newDist > 10f)
@@ -237,12 +292,14 @@
     public void zoom(float factor)
     {
     	// Pivots on the view centre; integer division drops half a pixel on odd sizes.
+    	factor = limitFactor(matrix, factor);
     	matrix.postScale(factor, factor,this.getWidth()/2, this.getHeight()/2);
     	this.setImageMatrix(matrix);
     }
     
     public void zoomanchor(float factor, float x, float y)
     {
+    	factor = limitFactor(matrix, factor);
     	matrix.postScale(factor, factor,x, y);
     	this.setImageMatrix(matrix);
     }
@@ -253,6 +310,7 @@
             matrix.getValues(f);
             // Pivots on the translation point, so the pixel there stays fixed while the image
             // scales.
+            scale = limitFactor(matrix, scale);
             matrix.postScale(scale, scale, f[Matrix.MTRANS_X], f[Matrix.MTRANS_Y]);
             this.setImageMatrix(matrix);
     }
@@ -275,6 +333,7 @@
     	RectF src = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 		this.matrix.mapRect(src);
     	
+    	factor = limitFactor(matrix, factor);
     	matrix.postScale(factor, factor,  src.left+src.width()/2, src.top+src.height()/2);
     	this.setImageMatrix(matrix);
     }
